When loading the student list fails, teachers see the same empty view as when no students match, with nothing to tap. The screen should say that loading failed and let them retry from there, so a failure isn't mistaken for an empty class.

The showEmpty state merges two different outcomes. It is true when the refresh is NotLoading with an itemCount of 0, and also true when the refresh is LoadState.Error. Both lead to the same EmptyView, which receives only a modifier here, so a failed request looks exactly like a class or search with no students. The teacher gets no hint that trying again might help, and this branch offers no control for doing so.

I want the failure to have its own state, isLoadFailed, with showEmpty built on top of it so the error condition is written only once. The empty branch can then show a short tappable line when that state is true. The tap calls retry on the paging items, which re-runs the load that failed; refresh would also work, but retry says precisely what is meant and does nothing if there is no failure left. I prefer a separate line to passing a message into EmptyView, because that widget is probably shared with other screens and its parameters would have to be checked first.

Position matters a little. EmptyView takes the remaining height through weight(1f), so a line below it would sit at the very bottom, where the table branch has to allow for the navigation bar. Placing it above EmptyView, right after the 16.dp spacer, avoids that. Applying the click before the padding makes the 16.dp around the text tappable too.

With a refresh of Error and an itemCount of 0, the present code shows EmptyView alone; the new code shows "加载失败，点击重试" above it. With NotLoading and an itemCount of 0, both show only EmptyView. While a retry is Loading, showEmpty turns false and the table branch returns, and a second failure brings the line back. A test should pin down the first two cases, and check that tapping the line triggers another load.

@@ -108,13 +108,17 @@
     }
 
     val listState = rememberLazyListState()
+    // True only after a failed refresh, so a failure can be told apart from a result with no rows.
+    val isLoadFailed by remember {
+        derivedStateOf { items.loadState.refresh is LoadState.Error }
+    }
     // The empty view replaces the table when a refresh finished with zero rows, or when the
     // refresh failed. While a refresh is still Loading this stays false, so the table (and the
     // loading mask) remain visible.
     val showEmpty by remember {
         derivedStateOf {
             items.loadState.refresh is LoadState.NotLoading && items.itemCount == 0
-                    || items.loadState.refresh is LoadState.Error
+                    || isLoadFailed
         }
     }
 
@@ -254,6 +258,19 @@
             )
             Spacer(Modifier.height(16.dp))
             if (showEmpty) {
+                // 加载失败时可点击重试. The click comes before the padding, so the padded area is
+                // tappable as well.
+                if (isLoadFailed) {
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .clickNoRipple { items.retry() }
+                            .padding(16.dp),
+                        text = "加载失败，点击重试",
+                        color = Color.Gray,
+                        fontSize = 14.sp
+                    )
+                }
                 EmptyView(modifier = Modifier.fillMaxWidth().weight(1f))
             } else {
                 // Bottom padding takes the navigation-bar inset when it is positive. With a 0.dp
